When setBindVar is called with a missing value, the filter it builds is wrong. A null CldId or OrgId becomes the quoted text 'null', which matches rows whose column holds the word "null". A null Slocid becomes EO_SLOC_ID=null, which matches nothing. A missing argument should select rows where that column is empty, and the output for non-null values must stay exactly as it is.

setBindVar builds its where clause by string concatenation. For the two text columns it wraps escapeLiteral(...) in single quotes. escapeLiteral returns null for a null input, and Java turns a concatenated null into the four characters "null". So CldId null gives EO_CLD_ID= 'null', a real string comparison that matches any row storing the literal word. Slocid is concatenated without quotes, so a null gives EO_SLOC_ID=null. In SQL that comparison is never true, and the query returns no rows at all. Neither outcome is what a caller passing "no value" expects, and the first can quietly return the wrong supplier rows.

Take Slocid null, CldId "C1" and OrgId "01". Today this produces EO_SLOC_ID=null and EO_CLD_ID= 'C1' and EO_HO_ORG_ID='01', which is always empty. With the fix it produces EO_SLOC_ID IS NULL and EO_CLD_ID= 'C1' and EO_HO_ORG_ID='01'. Take Slocid 3, CldId null and OrgId "X". Today that gives EO_SLOC_ID=3 and EO_CLD_ID= 'null' and EO_HO_ORG_ID='X'. With the fix it gives EO_SLOC_ID=3 and EO_CLD_ID IS NULL and EO_HO_ORG_ID='X'.

I build each condition separately. A null value becomes "COLUMN IS NULL", and any other value keeps today's text exactly, including the odd space after EO_CLD_ID=. The documented example (Slocid 3, CldId "A'1", OrgId "X") must still give EO_SLOC_ID=3 and EO_CLD_ID= 'A''1' and EO_HO_ORG_ID='X'. The three conditions are then joined with " and " as before. I could instead drop a condition whenever its value is null, but that widens the query to every row for that column. Treating null as "match nothing in particular" is a policy change the method never implied. IS NULL keeps the meaning of an equality filter on an absent value, and the fix stays a correction rather than a redesign. I also considered changing escapeLiteral to return an empty string for null. That would produce '' instead, which Oracle treats as null, so the comparison would again be never true. It does not help.

hoOrgId is still a copy of OrgId, so a null OrgId yields EO_HO_ORG_ID IS NULL. The debug println stays as it is. The where clause still persists on the object after executeQuery, as the class comment says. escapeLiteral keeps its null branch. That branch is now unreachable from setBindVar, but it remains correct and harmless. The doc comment needs one more sentence stating how null arguments are rendered, so it still describes the method accurately.

A test should call setBindVar with each argument null in turn and check the result of getWhereClause. It should find IS NULL for that column and unchanged text for the others. It should also check that the documented quoted example still comes out character for character. The existing callers only use the typed bind-variable setters, so they are unaffected.

@@ -35,13 +35,26 @@
     /**
      * Filters directly and runs the query. The head-office column is matched against OrgId,
      * because hoOrgId is just a copy of it. Example: with Slocid 3, CldId "A'1" and OrgId "X", the
-     * clause becomes EO_SLOC_ID=3 and EO_CLD_ID= 'A''1' and EO_HO_ORG_ID='X'.
+     * clause becomes EO_SLOC_ID=3 and EO_CLD_ID= 'A''1' and EO_HO_ORG_ID='X'. A null argument
+     * matches rows where that column is empty: with Slocid null, CldId "C1" and OrgId "01", the
+     * clause becomes EO_SLOC_ID IS NULL and EO_CLD_ID= 'C1' and EO_HO_ORG_ID='01'.
      */
     public void setBindVar(String OrgId, Integer Slocid, String CldId) {
        System.out.println("--"+OrgId+"--"+Slocid+"--"+CldId);
         String hoOrgId = OrgId;
 
-        setWhereClause("EO_SLOC_ID="+Slocid+" and EO_CLD_ID= '"+escapeLiteral(CldId)+"' and EO_HO_ORG_ID='"+escapeLiteral(hoOrgId)+"'");
+        // A null must become IS NULL: concatenated it would read as =null or as the text 'null'.
+        String slocCond = Slocid == null
+                ? "EO_SLOC_ID IS NULL"
+                : "EO_SLOC_ID="+Slocid;
+        String cldCond = CldId == null
+                ? "EO_CLD_ID IS NULL"
+                : "EO_CLD_ID= '"+escapeLiteral(CldId)+"'";
+        String orgCond = hoOrgId == null
+                ? "EO_HO_ORG_ID IS NULL"
+                : "EO_HO_ORG_ID='"+escapeLiteral(hoOrgId)+"'";
+
+        setWhereClause(slocCond+" and "+cldCond+" and "+orgCond);
         executeQuery();
 
     }
